The results list makes its owner do all of the bookkeeping. Turning the loading spinner on or off changes nothing on screen until the footer row happens to be rebound, and every page appended to the list needs the caller to work out the right insert positions around the trailing footer by hand. The adapter should own these updates. Switching the loading state should refresh the footer spinner straight away, without a crossfade and without the row being rebuilt. Appending a page or clearing the list should update the rows and the footer correctly, including the step from an empty list to one with entries.

Today the adapter holds a plain boolean `loading`, and `setLoading` only assigns it. The footer spinner reads the flag in `onBindViewHolder`, so nothing changes on screen until that footer is bound again. The field comment says this outright: the footer only updates once it is rebound or notified. `ResultFragment` calls `setLoading(false)` and checks `isLoading()`, so it probably also issues its own notify calls after changing the list. Each caller has to know the footer layout to get those right.

The row layout makes this error-prone. `getItemCount` returns 0 for an empty list and `items.size() + 1` otherwise. Take 5 entries: the count is 6 and position 5 is the footer. If a caller appends 3 entries, the right notification is an insert at positions 5 to 7, after which the footer sits at 8. If the list was empty and 4 entries arrive, the count jumps from 0 to 5, so five rows are inserted at 0, and one of them is the footer. A caller that forgets the footer gets a count mismatch. RecyclerView reacts to that with wrong animations or an inconsistency crash. That arithmetic belongs in the adapter, next to the getItemCount that defines it.

I give the adapter two list operations of its own. `addItems` appends a page to the list it already holds and reports exactly the rows that appeared. `clearItems` empties the list and reports the removal of every row, including the footer. I keep the caller's list object rather than copying it, because the class comment promises that and the fragment probably still keeps a reference it reads from. The updated comment says that other direct changes to the list still need the caller's own notify calls.

In `addItems` I read the size of the incoming list before calling `addAll`. If a caller ever passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as actually appeared. A null or empty page is a no-op. A null `items` field, which `getItemCount` already tolerates, gets a fresh `ArrayList` so the page has somewhere to go. That needs a `java.util.ArrayList` import. I write the type argument out in full instead of using the diamond, to stay close to the file's conservative style.

`clearItems` takes the current count before clearing. For 5 entries that is 6 rows removed starting at 0, and afterwards `getItemCount` returns 0, which agrees. For an already empty list it does nothing, because there are no rows to remove and a zero-length removal would be noise. It does not touch `loading`. Whether a refresh counts as loading is the caller's decision, and the flag's meaning should not change under it.

For the spinner, `setLoading` now returns early when the value is unchanged. When the value changes, it notifies the footer position. The early return keeps repeated calls from causing repeated rebinds. Assigning an equal value was a no-op before as well, so nothing observable is lost. The fragment's `setLoading(false)` still leaves `isLoading()` false exactly as before. The only difference a caller would notice is that the footer now refreshes by itself. If the fragment also calls a notify method, that only costs one extra bind.

A plain `notifyItemChanged` on the footer is not enough. With the default item animator and no payload, a change notification produces a new holder for a crossfade. The fragment also sets `setMaxRecycledViews(0, 0)` for view type 0, the footer type, so the old footer holder is thrown away rather than reused. Turning the spinner on would inflate a fresh footer and fade between the two. So I send a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a footer and the payload list contains the marker, it only updates the spinner's visibility on the existing holder. Every other case goes to `super`, which calls the existing two-argument bind, so news rows and ad rows bind exactly as they do now.

To keep the two footer binds from drifting apart, the spinner logic moves into a small private `bindFooter` helper. The full bind's footer branch calls it, and so does the payload path. Both keep the rule "visible while loading, gone otherwise".

There is one more trap. The fragment probably calls `setLoading(true)` from a scroll listener when the user nears the bottom. Notifying an adapter while RecyclerView is computing a layout throws an IllegalStateException. So the adapter keeps a reference to the RecyclerView it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. If that view reports `isComputingLayout()`, the footer notification is posted to run afterwards instead of being sent immediately. The posted runnable calls the same helper again. That way it re-reads the footer position and rechecks whether a footer still exists when it runs, rather than using a position captured earlier. If the adapter was detached in the meantime, the reference is null and the notify goes out directly to no observers, which is harmless.

The helper returns early when `getItemCount()` is 0. With no entries there is no footer row to notify. Notifying position -1 would be wrong, and the next footer created after `addItems` reads the current flag in its full bind anyway. Setting loading on an empty list therefore changes only the flag, as it does today. Whether the initial load should show a spinner in an otherwise empty list is a separate question, and I leave it alone.

I considered having `setLoading` call `notifyDataSetChanged` instead. That avoids positions entirely but rebinds every visible row, reloads thumbnails through `Helper.loadImage`, and kills item animations. I also considered letting the fragment keep doing the notifications and only fixing the comments. That keeps the footer arithmetic spread across callers, which is the weakness itself. Deferring the list mutations the same way as the footer notification would be wrong too. A mutation must be reported together with the change to the list, so `addItems` and `clearItems` stay synchronous and are meant for the main thread, for example from a finished load.

Nothing in `getItemViewType`, `getItemCount`, `onCreateViewHolder` or the click handling changes. The view type constants stay as they are, since the fragment's recycled-pool setting depends on footer type 0.

A test should pin down several things. With 5 entries, `setLoading(true)` notifies a change at position 5 with the marker payload, and a second `setLoading(true)` notifies nothing. `addItems` with 3 entries on 5 reports an insert at 5 with count 3, and on an empty list with 4 entries an insert at 0 with count 5. `clearItems` on 5 entries reports a removal at 0 with count 6. A footer bound with the payload shows or hides the spinner without the title or date views being touched. A `setLoading` call made while the list is empty sends no notification at all.

@@ -5,8 +5,10 @@
  * one. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills news rows and
  * shows or hides the footer spinner from the loading flag. Tapping a news row either shows an
  * interstitial or opens the entry: in a Chrome custom tab when it has no description, otherwise in
- * DetailsActivity with a shared-element transition. The adapter keeps the caller's list object, so
- * the caller must call the notify methods after changing it.
+ * DetailsActivity with a shared-element transition. The adapter keeps the caller's list object;
+ * addItems and clearItems change it and notify the adapter themselves, while any other change made
+ * to the list directly still needs the matching notify call. setLoading refreshes the footer
+ * spinner on its own.
  */
 package calvinex.footballnews.result;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calvinex.footballnews.DetailsActivity;
@@ -43,16 +46,26 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_AD_TOP = 2;
     private static final int TYPE_AD_BOTTOM = 3;
+    /**
+     * Payload sent with footer change notifications so that only the spinner is updated and the
+     * existing footer holder is kept instead of being replaced by a change animation.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     private Context context;
     private List<XMLItems.RssData> items;
     private String publisher;
     private String genre;
     /**
-     * Controls the footer spinner in onBindViewHolder. Callers change it through setLoading, and
-     * the footer only updates once it is rebound or notified.
+     * Controls the footer spinner in onBindViewHolder. Callers change it through setLoading, which
+     * also notifies the footer row when the value changes and the footer exists.
      */
     private boolean loading;
+    /**
+     * The RecyclerView this adapter is attached to, used to delay footer notifications that would
+     * otherwise arrive while it is computing a layout. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * publisher and genre are not shown in any row; they are only forwarded as extras when an
@@ -129,6 +142,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A footer notified by setLoading carries PAYLOAD_LOADING, so only its spinner is
+        // refreshed. Every other bind goes through the full onBindViewHolder below.
+        if (holder.getItemViewType() == TYPE_FOOTER && payloads.contains(PAYLOAD_LOADING)) {
+            bindFooter(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the same position test as getItemViewType. Ad entries are left untouched here
         // because their view was set up when it was created.
@@ -157,12 +181,7 @@
                 Helper.loadImage(context, item.getImage(), holder.placeholderLayout, holder.thumbImage, holder.placeholderImage);
             }
         } else {
-            // The spinner shows only while the flag set through setLoading is true.
-            if (loading) {
-                holder.footerProgress.setVisibility(View.VISIBLE);
-            } else {
-                holder.footerProgress.setVisibility(View.GONE);
-            }
+            bindFooter(holder);
         }
     }
 
@@ -173,7 +192,91 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Appends a page of entries to the list this adapter holds and notifies the inserted rows.
+     * When the list was empty, the footer row appears together with the new entries. The list
+     * must be modifiable, and this must be called on the main thread.
+     */
+    public void addItems(List<XMLItems.RssData> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<XMLItems.RssData>();
+        }
+        // Read before addAll, in case newItems is the same list as items.
+        int added = newItems.size();
+        int oldSize = items.size();
+        items.addAll(newItems);
+        if (oldSize == 0) {
+            // Entries plus the footer, which did not exist while the list was empty.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // New entries go between the last old entry and the footer, which moves down.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Removes every entry from the list this adapter holds and notifies the removal of all rows,
+     * including the footer. The loading flag is left as it is.
+     */
+    public void clearItems() {
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // No entries means no footer row; a footer created later reads the flag when bound.
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Notifying during a layout pass is not allowed, so the call is retried once it is over.
+        // The footer position is read again at that point.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFooterChanged();
+                }
+            });
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_LOADING);
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        // The spinner shows only while the flag set through setLoading is true.
+        if (loading) {
+            holder.footerProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.footerProgress.setVisibility(View.GONE);
+        }
     }
 
     public boolean isLoading() {
